Trackers are meant to learn about every identified network call, but a call that fails without a response never reaches them, and its timings stay in memory for good. Timings with no wait stage are filed under a meaningless key, and a call whose status and timings arrive together can be reported twice. Please make failed calls reach trackers with their error details, timings and an empty response, report each completed pairing only once, ignore timings that lack a wait stage, and bound how much unmatched data is kept. Callers must still receive the original failure.

The interceptor gets two halves of information about a call at different moments. `intercept` produces the status, keyed by the call id header, and `onLifecycle` produces the stage timings, keyed by the text of the WAIT start time. Each half goes into its own `ConcurrentHashMap`, and whichever side arrives second is supposed to find the other, notify trackers and clear both entries. The scheme works only if both halves always arrive and never arrive together, and neither of those holds.

The largest gap is failure. `response` is filled by `chain.proceed(request)`, so when that call throws, it is still null. The failure branch then records a status only if `response != null`, which means that a thrown failure records nothing. The error code, the message and the throwable are all worked out, yet only the throwable is used, when it is rethrown. Trackers that want to measure error rates see only the calls that got a response.

The same gap leaks memory. For a failed call the lifecycle callback probably still fires, since a failure ends a call as much as a response does. `onLifecycle` stores the timing map, `notifyTrackers` looks in `netStatusMap`, finds nothing and returns early. No status will ever arrive for that id, so the entry stays for as long as the interceptor does. A device with poor connectivity adds one such entry per failed request.

Take a call with id "1700000000000" that fails with an exception whose message is "connection refused". Today the status code keeps its initial 0, the failure branch skips recording, and the exception is rethrown. When timings arrive under "1700000000000" they are stored and left there, with zero tracker calls. With the new behaviour the failure branch files a status with code 0, the converted error code and "connection refused"; the timings then complete the pair, each tracker gets one `onStatus`, and nothing remains under that id.

A quieter fault sits in how the lifecycle key is built. The safe call on `getCycleItem` is followed by a plain `toString()`, and in Kotlin that turns a missing item into the text "null". The emptiness check after it therefore never catches the case it appears to be written for. Timings without a WAIT item are stored under "null", where no real id is likely to match them. Continuing the safe call through `toString()` and returning on null makes the guard do its job, and nothing is stored for that input.

The third problem is a race. Suppose `intercept` and `onLifecycle` run on different threads for the same id. Both can store their half before either one looks, so both lookups succeed, both loops run, and every tracker is told twice before the removals happen. Each map is safe by itself, but the sequence of store, look up both, notify and remove is not atomic. Swapping in a different concurrent map would not cure that, because the decision spans two maps.

So I prefer one map holding a `PendingCall` per id, with a slot for the status and a slot for the timings, guarded by a single lock. Filling a slot, checking whether both are present and taking the entry out all happen in one synchronized step. Only the thread that completes the pair gets a non-null result from that step; the other returns. I considered keeping both maps and letting the atomic result of a remove pick the winner, but then a thread could remove one half and find the other absent, and would have to put it back.

Trackers run after the lock is released. Their code is supplied from outside and may be slow or start requests of its own, so holding the lock across `onStatus` would make unrelated calls wait. Taking the entry out before notifying also helps when a tracker throws: at present the two removals come after the loop, so an exception there leaves both halves behind. Such an exception still propagates as it does now, and I am not going to swallow it here.

Some halves will still never be matched. A call without the id header gives timings and no status, and a call whose lifecycle event never fires gives a status and no timings. These need a bound. Expiry by age is tempting, but timings probably arrive only once the body has been consumed, so a long download would lose its report to a clock. A limit on the number of waiting entries does not penalise slow calls, and a `LinkedHashMap` already keeps insertion order, so finding the oldest entry costs nothing extra.

I set the limit at 256 waiting calls. Adding the 257th drops the oldest, and the newcomer is never the one dropped. An ordinary client should have far fewer calls in flight, so in practice the entries that go should be abandoned ones. The price is that a very old call that is still genuinely waiting could lose its report if 256 newer ones pile up behind it. That is a fair trade against growth without limit, and only reporting is affected, never the request.

For failures I need something to hand to `OkResponse`, which is given a real response today. Passing null would depend on that wrapper and on `NetStatusData` accepting it, and every existing tracker would face a null it has never met. Building an empty `Response` from the request, the code and the message keeps the shape trackers already know. The builder rejects a null message and an exception's message may well be null, so the stand-in uses an empty string there, while the status itself keeps the null. The protocol has to be set as well; HTTP/1.1 is a placeholder and says nothing about what was negotiated.

Throwables that are not exceptions go through the second catch, which at present sets only `errorThrowable`. If such a failure were reported as things stand, trackers would see error code 0 and an empty message, and error code 0 is exactly what the success branch passes. I therefore convert it too, wrapping it in an `Exception` so that `NetException.toErrorCode` gets the kind of argument it already takes, and I copy the message. The throwable that is rethrown remains the original, not the wrapper.

The success path keeps its values: the same code, error code 0, the response message and the wrapped real response. Client setup constructs the interceptor without arguments and binds it to the builder's event configuration, and both of those keep working. What does change for consumers is that trackers start to receive failed calls. One that assumes every status is an HTTP success would need a look, and it is also worth checking that `OkResponse` does nothing surprising with an empty body.

Tests should cover both arrival orders for a successful call, with exactly one `onStatus` each time and timings attached. A chain that throws should give one report carrying the error code and message, and the very same exception instance should come out of `intercept`. Timings without a WAIT item should have no effect. Two threads delivering the two halves of one id together, repeated many times, should never give two reports. Finally, after 257 unmatched timings, a status for the first id should stay silent while a status for the last one is reported.

@@ -1,9 +1,10 @@
 /*
  * Collects status for each OkHttp call and reports it to pluggable trackers. The intercept method
- * stores the HTTP code, error code, message and wrapped request and response in netStatusMap under
- * the call id header. onLifecycle stores stage timings in netLifecycleInfoMap under the text of
- * the WAIT start time. Whichever of the two arrives second finds both entries, attaches the
- * timings, notifies every tracker and removes both entries.
+ * records the HTTP code, error code, message and wrapped request and response under the call id
+ * header, for failed calls as well. onLifecycle records stage timings under the text of the WAIT
+ * start time. Both halves share one entry in pendingCallMap. Whichever of the two arrives second
+ * takes the entry out, attaches the timings and notifies every tracker once. Entries that never
+ * find their match are dropped, oldest first, when too many are waiting.
  */
 package com.cyvetec.library.net.interceptor
 
@@ -21,10 +22,13 @@
 import com.cyvetec.library.net.response.OkResponse
 import java.net.HttpURLConnection
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 网络状态拦截器，主要是为了获取各阶段耗时
@@ -36,14 +40,23 @@
          * them up.
          */
         private const val TRACK_ROOT = "net_common_track"
-    }
-
-    //状态收集容器 <requestId, NetStatusData>
-    private var netStatusMap: ConcurrentHashMap<String, NetStatusData> = ConcurrentHashMap()
-
-    //生命周期信息容器 <requestId, Map<NetRecordItemType, CycleItem>>
-    private var netLifecycleInfoMap: ConcurrentHashMap<String, HashMap<NetRecordItemType, CycleItem>> =
-        ConcurrentHashMap()
+
+        /**
+         * Most calls that may wait for their other half at once; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_CALLS = 256
+    }
+
+    /**
+     * 等待配对的请求, 网络状态和各阶段耗时各占一半
+     */
+    private class PendingCall {
+        var status: NetStatusData? = null
+        var cycleItems: HashMap<NetRecordItemType, CycleItem>? = null
+    }
+
+    //等待配对的请求容器 <requestId, PendingCall>, 按插入顺序排列, 访问时需持有自身的锁
+    private val pendingCallMap: LinkedHashMap<String, PendingCall> = LinkedHashMap()
 
     //可以注册多个Track来收集网络请求信息, 在路由路径TRACK_ROOT下注册
     private var trackListenerSet: LazyObject<CopyOnWriteArraySet<INetStatusTrack>> =
@@ -65,39 +78,50 @@
      */
     override fun onLifecycle(info: INetLifecycleInfo) {
         // The WAIT start time as text is the key that pairs this timing data with the status saved
-        // by intercept, so it must equal the call id header for the two to meet.
+        // by intercept, so it must equal the call id header for the two to meet. Without a WAIT
+        // item there is no key, and the timings are ignored.
         val event =
-            info.getCycleItem(NetRecordItemType.WAIT)?.startTime.toString()
+            info.getCycleItem(NetRecordItemType.WAIT)?.startTime?.toString() ?: return
         if (TextUtils.isEmpty(event)) {
             return
         }
-        // Stored before notifying, so notifyTrackers finds both halves if intercept has already
-        // run; otherwise this entry waits for intercept.
-        netLifecycleInfoMap[event] = info.getCycleItemMap()
-        //回调track
-        notifyTrackers(event)
-    }
-
-    /**
+        val cycleItems = info.getCycleItemMap()
+        pairCall(event) { it.cycleItems = cycleItems }
+    }
+
+    /**
+     * 记录请求的一半信息, 两半到齐后回调各个track
+     *
      * @param event 网络请求id(requestId)
-     */
-    private fun notifyTrackers(event: String) {
-        //获取requestId对应的网络数据状态
-        val netStatusData = netStatusMap[event] ?: return
-        // 设置各阶段耗时
-        val netLifecycleInfoMap = netLifecycleInfoMap[event] ?: return
-        // The lookups above return early when either half is missing, which leaves the other half
-        // in its map until its match arrives.
-        netStatusData.cycleItems = netLifecycleInfoMap
-        //回调track
+     * @param fill 写入状态或耗时信息
+     */
+    private fun pairCall(event: String, fill: (PendingCall) -> Unit) {
+        // Filling, checking and removing happen under one lock, so only the side that completes
+        // the pair gets a status back and goes on to notify.
+        val netStatusData = synchronized(pendingCallMap) {
+            val pending = pendingCallMap.getOrPut(event) { PendingCall() }
+            fill(pending)
+            val status = pending.status
+            val cycleItems = pending.cycleItems
+            if (status != null && cycleItems != null) {
+                pendingCallMap.remove(event)
+                // 设置各阶段耗时
+                status.cycleItems = cycleItems
+                status
+            } else {
+                if (pendingCallMap.size > MAX_PENDING_CALLS) {
+                    //超出上限, 移除最早的记录
+                    val iterator = pendingCallMap.keys.iterator()
+                    iterator.next()
+                    iterator.remove()
+                }
+                null
+            }
+        } ?: return
+        //回调track, 不持有锁
         trackListenerSet.get().forEach {
             it.onStatus(netStatusData)
         }
-        //回调完毕移除数据记录
-        netStatusMap.remove(event)
-        // Qualified because the local val above shadows the field; without this@ the remove would
-        // not reach the field.
-        this@NetStatusInterceptor.netLifecycleInfoMap.remove(event)
     }
 
     /**
@@ -114,7 +138,8 @@
         var errorThrowable: Throwable? = null
         try {
             response = chain.proceed(request)
-            // A null response gives -1; after a non-timeout exception, code keeps its initial 0.
+            // A null response gives -1; after a non-timeout exception, code keeps its initial 0,
+            // and trackers receive that 0.
             code = response?.code() ?: -1
             message = response?.message() ?: ""
         } catch (e: Exception) {
@@ -131,28 +156,31 @@
             errorMessage = e.message
             errorThrowable = e
         } catch (t: Throwable) {
+            // Wrapped only to obtain an error code; t itself is what gets rethrown.
+            errorCode = NetException.toErrorCode(Exception(t))
+            errorMessage = t.message
             errorThrowable = t
         }
         if (errorThrowable != null) {
-            // Status is recorded only when there is a non-empty call id and a response; otherwise
-            // nothing is kept and trackers are not called.
-            if (!TextUtils.isEmpty(callId) && response != null) {
-                netStatusMap[callId] =
+            // A failed call normally has no response, so trackers get an empty one in its place.
+            // Without a call id nothing is kept and trackers are not called.
+            if (!TextUtils.isEmpty(callId)) {
+                val netStatusData =
                     NetStatusData(
                         code,
                         errorCode,
                         errorMessage,
                         OkRequest(request),
-                        OkResponse(response),
+                        OkResponse(response ?: emptyResponse(request, code, errorMessage)),
                         null
                     )
-                notifyTrackers(callId)
+                pairCall(callId) { it.status = netStatusData }
             }
             // The caught failure is rethrown unchanged, so callers see the same error.
             throw errorThrowable
         } else {
             if (!TextUtils.isEmpty(callId) && response != null) {
-                netStatusMap[callId] =
+                val netStatusData =
                     NetStatusData(
                         code,
                         0,
@@ -161,10 +189,24 @@
                         OkResponse(response),
                         null
                     )
-                notifyTrackers(callId)
+                pairCall(callId) { it.status = netStatusData }
             }
         }
         return response
+    }
+
+    /**
+     * 请求失败时没有真实响应, 构造一个空响应供track读取
+     */
+    private fun emptyResponse(request: Request, code: Int, message: String?): Response {
+        // The builder requires a protocol and a non-null message; HTTP_1_1 is only a placeholder.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message ?: "")
+            .body(ResponseBody.create(null, ""))
+            .build()
     }
 
     override fun bind(lifeCycleRegister: ILifeCycleRegistry) {
